The text input dialog used for renaming a device or editing a nickname is awkward to complete. Pressing OK on a blank field does nothing and gives no hint why, the keyboard is not asked for when the dialog opens, and its action key does not confirm. The dialog should open ready for typing, and OK should be available only while there is something to report. The keyboard's Done key or a hardware Enter should confirm just as OK does. Blank text must still never be reported or close the dialog, and existing callers should work unchanged.

The dialog has exactly one way to confirm: a click on the positive button, handled by the listener that is attached once the dialog is shown. That listener trims the text, returns silently if nothing is left, and otherwise calls closeNow and then onConfirm. The rule itself is right, but the user never sees it. With a blank field OK looks pressable, the press goes nowhere, and nothing on screen says why.

The field itself is set up with little more than setSingleLine. There is no editor action listener and no explicit keyboard action, so the action key can at best do whatever the platform does by default: hide the keyboard or move focus on. Nothing requests focus or asks for the keyboard either, so the user probably has to tap the field before typing. For a dialog whose whole purpose is one line of text, those are two extra gestures around a very short task.

The two known callers feel this differently. DeviceSettingsActivity pre-fills the field from a label, so its dialog normally opens with something that can be confirmed. UserInfoActivity configures a title, a hint and a callback for its nickname dialog, and if it sets no initial text, that dialog opens blank with an OK button that appears to work and does not. Neither should need a new call to get better behaviour, so everything belongs inside the dialog and no setter is required.

For the blank case I prefer disabling OK to showing an error after the press. An error message needs wording and a string resource, while a disabled button states the rule before the user runs into it and the hint already says what to type. The state has to follow the text, so a TextWatcher re-evaluates it after every change, and it is also set once at binding time because the watcher says nothing about the text already in the field. Both happen in the show listener, since that is where the button can be obtained.

The enabled state must use the same definition of blank as the confirmation. If the button looked at raw length while the handler looked at trimmed length, three spaces would light up a button that still ignores the press. I therefore put the trimming in one small method, readInput, and let both the button state and the confirmation go through it.

The confirmation moves into confirmInput, which keeps the present order: trim, stop if empty, closeNow, then the callback if there is one. The empty check has to stay there even though OK is disabled for blank text, because the keyboard reaches confirmInput without passing through the button. Calling performClick on the button from the keyboard would be a shortcut, but performClick does not respect the enabled state, so it would only look like a safeguard. A shared method is plainer.

Keyboard handling has two shapes. A soft keyboard sends IME_ACTION_DONE, and I set that action explicitly because the platform may otherwise offer a "next" action when it finds the dialog buttons below the field. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on both would risk reporting twice, so only the release confirms, while both are consumed. Waiting for the release also means the key is finished with before the dialog closes, so it is less likely to leak into the screen behind.

Take "  Kitchen " as input. Today a click on OK reports "Kitchen" after closing, while the Done key reports nothing. With the new code OK is enabled, and a click, Done or Enter each close the dialog and report "Kitchen". Now take three spaces. Today OK is enabled and the click is dropped without a sign. With the new code OK is disabled, and Done or Enter reach confirmInput, find an empty string and return. Those key actions are still consumed, so the default handling does not hide the keyboard or shift focus while the user has yet to type something.

Opening ready for typing takes two pieces that depend on each other. The window gets SOFT_INPUT_STATE_VISIBLE before it is shown, and the field requests focus as soon as it sits in its container, because the keyboard only appears for a focused editor. Calling InputMethodManager by hand after showing is the other common route, but it depends on when the window gains focus and often needs a delay. The window flag leaves that timing to the system. getWindow is nullable, so I check it. What the base class does to the window still has to be checked, in case it sets its own soft input mode later.

For callers the contract stays narrow. The setters and InputDialogCallback are unchanged, onConfirm still receives trimmed, non-empty text, and it still runs after closeNow. What they will notice is that OK can be greyed out, that the keyboard comes up with the dialog, and that confirmation may now originate from a key. The comments that describe the confirm handler and the empty case need to say this too.

A test should pin down the button state for no initial text, for three spaces and for "Kitchen", and again after clearing and retyping. It should send IME_ACTION_DONE with blank text and expect no callback and an open dialog, then with "  Kitchen " and expect a single "Kitchen". A hardware Enter press and release should also produce exactly one callback. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,12 +1,20 @@
 /*
  * Builds an AlertDialog holding an EditText, with the hint and pre-filled text from the setters,
  * and reports through InputDialogCallback. The confirm handler is installed after the dialog
- * shows, so it can refuse empty input without closing.
+ * shows, so the button can follow the text and empty input is refused without closing. The
+ * keyboard's Done key and a hardware Enter take the same path as the button.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -17,8 +25,9 @@
 import base.BaseDialogFragment;
 
 /**
- * One-line text input (device rename, nickname). Confirm reports the trimmed text; an empty text is
- * not reported and keeps the dialog open.
+ * One-line text input (device rename, nickname). Opens with the keyboard up. Confirm, by button or
+ * by keyboard, reports the trimmed text; an empty text disables the button, is not reported and
+ * keeps the dialog open.
  */
 public class InputDialog extends BaseDialogFragment {
 
@@ -66,6 +75,9 @@
         int pad = (int) (20 * requireContext().getResources().getDisplayMetrics().density);
         EditText edit = new EditText(requireContext());
         edit.setSingleLine(true);
+        // Set explicitly, because the keyboard may otherwise offer "next" for the buttons below.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(edit, actionId, event));
         if (hint != null) edit.setHint(hint);
         if (inputText != null) {
             edit.setText(inputText);
@@ -75,6 +87,8 @@
         FrameLayout box = new FrameLayout(requireContext());
         box.setPadding(pad, pad / 2, pad, 0);
         box.addView(edit);
+        // The keyboard only opens for a field that holds the focus.
+        edit.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(box);
         if (title != null) builder.setTitle(title);
         // The null listener here only creates the button. Its real handler is set once the dialog
@@ -89,14 +103,57 @@
         AlertDialog dialog = builder.create();
         // getButton returns null before the dialog is shown, so the handler is attached in the
         // show listener.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Example: "  Kitchen " becomes "Kitchen", while "   " trims to empty and the press is
-            // ignored.
-            String text = edit.getText().toString().trim();
-            if (text.isEmpty()) return;
-            closeNow();
-            if (callback != null) callback.onConfirm(text);
-        }));
+        dialog.setOnShowListener(d -> bindConfirmButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), edit));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
+
+    /** Makes the button confirm, and keeps it enabled only while there is text to report. */
+    private void bindConfirmButton(Button button, EditText edit) {
+        button.setOnClickListener(v -> confirmInput(edit));
+        button.setEnabled(!readInput(edit).isEmpty());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!readInput(edit).isEmpty());
+            }
+        });
+    }
+
+    private boolean handleKeyboardAction(EditText edit, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput(edit);
+            return true;
+        }
+        // A hardware Enter comes in twice, for press and release; only the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) confirmInput(edit);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput(EditText edit) {
+        String text = readInput(edit);
+        // The keyboard gets here even while the button is disabled.
+        if (text.isEmpty()) return;
+        closeNow();
+        if (callback != null) callback.onConfirm(text);
+    }
+
+    // Example: "  Kitchen " becomes "Kitchen", while "   " trims to empty and counts as no input.
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
